Two pictures joined with the combine helper are always centred on the cross axis. In a horizontal join that means vertically centred, and in a vertical join horizontally centred. Some layouts need the smaller picture pinned to the top or left edge, or to the bottom or right edge. Callers should be able to choose that alignment, and every existing call should keep its centred result.

Today `combineBitmaps` works out the canvas size from the two bitmaps, the `space` value and the `overlap` flag, and then draws each bitmap. The offset along the joining axis is fixed: 0 for the first bitmap and `first.getWidth() + step` (or `first.getHeight() + step`) for the second. The offset across that axis is hard-coded as `(height - bitmap.getHeight()) / 2f` or `(width - bitmap.getWidth()) / 2f`. Centring is therefore the only layout on offer. A caller that wants two pieces of different height bottom-aligned, such as a badge sitting on a baseline, has to build its own canvas code.

I am adding three public int constants for start, center and end, plus a six-argument overload of `combineBitmaps` that takes the alignment. The existing five-argument method becomes a one-line delegate passing the centre value. That keeps the `CtrlTransBean` call and any others compiling, and it keeps their pixels unchanged. A small private helper, `alignOffset(container, size, align)`, returns 0, `container - size`, or `(container - size) / 2f`. Both branches then use it instead of repeating the arithmetic four times. An unknown `align` value falls back to centring, so a bad constant degrades quietly instead of throwing.

I considered replacing the boolean-heavy signature with a small options object. That would be a much larger change, and it would push every caller to migrate for one extra knob. Plain int constants match the file's style, which already uses primitive flags and pixel counts. One meaning covers both directions: "start" is the top in a horizontal join and the left in a vertical one, and the Javadoc says so.

Edge cases follow from the existing sizing. The canvas cross dimension is the maximum of the two bitmaps, so `container - size` is never negative and both start and end stay in bounds. The offsets use the unclamped `width`/`height` exactly as before, so the degenerate case of an overlap larger than the images behaves as it does now. The doc comment on the old method still says the images are centred, and that stays true for it. The new overload documents the alignment parameter. A test should check that the five-argument call and the six-argument call with the centre constant give identical pixels. It should also check the start and end offsets with mismatched sizes in both directions.

For example, take first 100×50 and second 80×120, joined horizontally with `space` 10 and no overlap. The canvas is 190×120 and the second bitmap sits at x=110. Today the first bitmap lands at y=(120−50)/2=35 and the second at y=0. With start alignment the first lands at y=0, and with end alignment it lands at y=70, while the second stays at y=0 in every case. Joined vertically, 100×50 over 80×120 gives a 100×180 canvas. The second bitmap is at y=60 and centred at x=10; start puts it at x=0 and end at x=20.

@@ -10,6 +10,13 @@
  */
 public class BitmapUtils {
 
+    /** 拼接时交叉方向对齐：顶部（横向拼接）/ 左侧（纵向拼接） */
+    public static final int ALIGN_START = 0;
+    /** 拼接时交叉方向居中（默认） */
+    public static final int ALIGN_CENTER = 1;
+    /** 拼接时交叉方向对齐：底部（横向拼接）/ 右侧（纵向拼接） */
+    public static final int ALIGN_END = 2;
+
     /**
      * 把 second 接在 first 之后合成一张新位图。
      *
@@ -17,19 +24,38 @@
      * @param overlap    true 时两图重叠 space 像素，false 时中间留出 space 像素
      */
     public static Bitmap combineBitmaps(Bitmap first, Bitmap second, boolean horizontal, boolean overlap, int space) {
+        return combineBitmaps(first, second, horizontal, overlap, space, ALIGN_CENTER);
+    }
+
+    /**
+     * 同上，align 指定两图在交叉方向上的对齐方式：ALIGN_START / ALIGN_CENTER / ALIGN_END，
+     * 其他取值按居中处理。
+     */
+    public static Bitmap combineBitmaps(Bitmap first, Bitmap second, boolean horizontal, boolean overlap, int space, int align) {
         int step = overlap ? -space : space;
         int width = horizontal ? first.getWidth() + second.getWidth() + step : Math.max(first.getWidth(), second.getWidth());
         int height = horizontal ? Math.max(first.getHeight(), second.getHeight()) : first.getHeight() + second.getHeight() + step;
         Bitmap result = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         if (horizontal) {
-            canvas.drawBitmap(first, 0, (height - first.getHeight()) / 2f, null);
-            canvas.drawBitmap(second, first.getWidth() + step, (height - second.getHeight()) / 2f, null);
+            canvas.drawBitmap(first, 0, alignOffset(height, first.getHeight(), align), null);
+            canvas.drawBitmap(second, first.getWidth() + step, alignOffset(height, second.getHeight(), align), null);
         } else {
-            canvas.drawBitmap(first, (width - first.getWidth()) / 2f, 0, null);
-            canvas.drawBitmap(second, (width - second.getWidth()) / 2f, first.getHeight() + step, null);
+            canvas.drawBitmap(first, alignOffset(width, first.getWidth(), align), 0, null);
+            canvas.drawBitmap(second, alignOffset(width, second.getWidth(), align), first.getHeight() + step, null);
         }
         return result;
+    }
+
+    private static float alignOffset(int container, int size, int align) {
+        switch (align) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return container - size;
+            default:
+                return (container - size) / 2f;
+        }
     }
 
     /**
